The on-demand category screen sends one request per feed, and its loading spinner disappears as soon as any request finishes, even when that request failed. If one feed errors out or returns a non-success result before the others answer, the spinner vanishes and the user sees an empty screen that looks final while rows are still on their way. When the screen opens with no feeds at all, the spinner never goes away. The spinner should stay visible until the first row appears or every feed has finished, and it should never be left spinning when nothing is loading.

Today onCreate sends one getVodItemList request per entry in the static itemsMenuModelArrayList. Every outcome hides progressBarVod: the success branch when it creates the adapter, the else branch for a non-"success" result, the JSONException catch, and the network error listener. The comments already admit the effect: a feed that fails first hides the bar before any row appears. With more than one feed, one early failure makes the screen look empty and finished while other requests are still pending.

The empty case is the opposite problem. When the static list is empty, the loop sends nothing and no handler ever runs, so the bar stays visible forever. The comment above the loop says so.

The bar's visibility should answer one question: is anything useful still on its way? The answer is no once a row is shown, because the adapter branch already hides the bar there and that is the right moment. It is also no once every request has ended, whatever the result. To know the second, the activity has to track how many feed requests are still outstanding. I will add an int field, pendingFeedRequests. onCreate sets it to the list size just before the loop. A small private helper, onFeedRequestFinished, decrements it and hides the bar when it reaches zero. The else branch, the catch and the error listener call the helper instead of hiding the bar directly. The success branch keeps its immediate hide when the first row creates the adapter, and also calls the helper so the count stays right.

Each request must call the helper exactly once. In the success branch, I place the call after the row is appended, the adapter is updated and the size log runs. Nothing after the append reads JSON, so no JSONException can follow the decrement and send the same request into the catch. A request that throws partway through parsing never reaches that call and decrements in the catch instead. A non-success result goes through the else branch, and a network failure goes through the error listener. Those four paths are mutually exclusive for a single request. Volley delivers both listeners on the main thread, so a plain int counter needs no synchronisation. I still guard the decrement against going below zero, so a stray extra call cannot wrap the count.

For the empty list I set the counter to zero and hide the bar directly in onCreate. No request will ever report back, so nothing else would do it. This is the only place where a screen with no feeds can settle.

I considered two alternatives. One is to hide the bar in the failure paths only when itemsMenuModelArrayList01 already holds rows. That fixes the early failure but cannot tell when the last feed has failed, so a screen where every feed fails would spin forever. The other is a finished listener on the shared request queue. That queue is global to the app and every request here uses the same "string_req" tag, so it cannot separate this screen's feeds from unrelated traffic. A local counter is the smallest thing that knows exactly this screen's requests.

Take the two feeds "Drama Series" and "Archive" and suppose Archive's request fails on the network first. Today the error listener hides the bar at once and the list is blank until Drama Series arrives, if it ever does. With the counter, Archive's failure takes pendingFeedRequests from 2 to 1 and the bar stays. Drama Series then succeeds, creates the adapter, hides the bar and takes the count to 0. If both fail, the bar is hidden only when the second failure brings the count to 0. With an empty static list, today the bar spins indefinitely; afterwards onCreate hides it immediately. Once a row is visible, later failures still call the helper, but hiding an already hidden bar changes nothing.

Four comments become false and need rewording, including the note above the result check that any other result value only hides the progress bar. The class header says the first request to finish hides the bar. The comment above the loop says nothing hides the bar for an empty list. The else-branch comment says a failing feed hides the bar before any row appears. The error listener's note that later successful feeds still append their rows remains true, and I keep it. The unused genre request, getVodGeners, has its own direct hides and is not part of the feed loading that onCreate starts, so I leave it alone.

A test should build the activity with the one-argument constructor and two feeds. It should deliver an error for the second feed first and check that the progress bar is still visible. It should then deliver a valid success response for the first feed and check that the bar is gone and one row exists. A second case should fail both feeds and check that the bar hides only after the second failure. A third should use an empty feed list and check that the bar is hidden right after onCreate.

@@ -4,7 +4,8 @@
  * along, so the response handler can copy that feed's title and URL into a new row. Each
  * successful response is parsed into video items, with nested director, actor, category and genre
  * lists, and appended as a row to the list shown by VodGenresAdapter. The progress bar is hidden
- * by the first request to finish, whether it succeeds, fails to parse or fails on the network.
+ * when the first row appears, or once every feed request has finished without adding one, or
+ * straight away when there are no feeds to request.
  */
 package com.ixlenor.mobile.Vod.Activities;
 
@@ -61,6 +62,11 @@
     VodGenresAdapter vodGenresAdapter;
     ProgressBar progressBarVod;
     /**
+     * Feed requests sent by onCreate that have not finished yet. Each request counts itself off
+     * once, whether it adds a row, is rejected, fails to parse or fails on the network.
+     */
+    private int pendingFeedRequests;
+    /**
      * Created empty in onCreate and read only by the size log in getVodGeners.
      */
     ArrayList<GenresItemModel> genresItemModelArrayList;
@@ -118,8 +124,13 @@
             Utilities.logging(Utilities.SplitString(itemsMenuModelArrayList.get(0).getFeed_url(), this), "GET", this);
         }
 
-        // Passing i lets each response find its own entry in the static list. With an empty list
-        // no request is sent, so nothing hides the progress bar.
+        // Passing i lets each response find its own entry in the static list. Every request
+        // counts itself off when it finishes, so the bar stays up until a row appears or every
+        // feed has finished. With an empty list no request is sent, so the bar is hidden here.
+        pendingFeedRequests = itemsMenuModelArrayList.size();
+        if (pendingFeedRequests == 0) {
+            progressBarVod.setVisibility(View.GONE);
+        }
         for (int i=0; i < itemsMenuModelArrayList.size(); i++){
 
             getVodItemList(itemsMenuModelArrayList.get(i).getFeed_url(), i);
@@ -132,6 +143,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called exactly once per feed request from getVodItemList. Hides the progress bar when no
+     * feed request is left, so a failure while other feeds are loading leaves it visible.
+     */
+    private void onFeedRequestFinished() {
+        if (pendingFeedRequests > 0) {
+            pendingFeedRequests--;
+        }
+        if (pendingFeedRequests == 0) {
+            progressBarVod.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -328,17 +352,20 @@
                         }
 
                         Log.d("recyclerVodList","recyclerVodList array list size " + vodListItemModelArrayList.size());
+                        // No JSON is read after the row is appended, so this request cannot
+                        // also reach the catch below and count itself off twice.
+                        onFeedRequestFinished();
 
                     } else {
-                        // This branch, the parse-failure catch and the network-error handler all
-                        // hide the bar. So a feed that fails first hides it before any row
-                        // appears.
-                        progressBarVod.setVisibility(View.GONE);
+                        // This branch, the parse-failure catch and the network-error handler add
+                        // no row and only count the feed as finished, so the bar stays up while
+                        // other feeds are still loading.
+                        onFeedRequestFinished();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBarVod.setVisibility(View.GONE);
+                    onFeedRequestFinished();
                 }
             }
         }, new Response.ErrorListener() {
@@ -349,7 +376,7 @@
                 VolleyLog.d("ChannelCategory", "Error: " + error.getMessage());
                 // No row is added for a failed feed, and later successful feeds still append
                 // theirs.
-                progressBarVod.setVisibility(View.GONE);
+                onFeedRequestFinished();
             }
         });
 
